The intro screen draws a level's story text with six copies of the same wrap-and-draw loop, one per level. Only the text they use differs. Any change to layout, spacing or wrap width has to be made six times, and the copies can easily drift apart. The screen should pick the level's text in one place and draw it in one place. What appears on screen for each level must not change.

Today `render` switches on `GameState.currentLevel+1`, and each of the six cases does the same work. It calls `Constants.wrapText` on one story string with width `Constants.screenWidth-40` and stores the result in `lines`. Then it loops, drawing each line at `textX` and `textY + lineSpacing * i` with anchor 20. The only thing that differs between the cases is which field is passed: `introText`, `text2` through `text6`. Levels outside 1 to 6 fall through the switch, so nothing is drawn and `lines` is left alone. This is where the duplication comes from: the level-to-text mapping and the drawing are mixed together.

I will pull the mapping into a small private method, `storyText()`. It switches on the same expression, returns the matching field, and returns null by default. `render` then calls it once and runs a single wrap-and-draw block only when the result is non-null. I considered putting the six strings in an array indexed by `currentLevel`. That would mean reworking the field declarations and adding bounds checks for the array index. It would also hide the explicit case mapping that the title switch in the constructor shares. A switch that returns keeps the structure readers already know and keeps the strings exactly as they stand.

Edge cases. For a level outside 1 to 6 the helper returns null. The new guard then skips both the `wrapText` call and the loop, which matches today's fall-through: no story text is drawn and `lines` keeps its old value. The existing comment says other levels draw no story text, and that stays true. The comment about rewrapping every frame to `screenWidth - 40` still describes the single remaining block, so I keep it inside the guard. The title drawing, the `finished` hints and the `startGame` trigger sit outside this block and are untouched. Nothing public changes. Callers still build the screen with `new IntroScreen()` and get the same drawing.

Example: with `currentLevel` 2, the old code takes case 3, wraps `text3` to `screenWidth-40`, and draws line i at x 10, y 80 + 20·i. So on a 240 px screen the lines are wrapped to 200 px and drawn at y 80, 100, 120 and so on. The new code gets `text3` from `storyText()` and runs exactly the same call and loop, so the output is identical. With `currentLevel` 6 the expression is 7. The old switch has no case for 7 and draws nothing. The new helper returns null and the guard draws nothing.

A test should pin down the drawn strings and their positions for each of the six levels, so any slip in the mapping shows up. It should also check that a level outside the range draws no story text. These are the two behaviours the refactor must preserve.

@@ -67,45 +67,14 @@
 
             g.setColor(Constants.textColor);
             // This uses the same level mapping as the title, so other levels draw no story text.
-            switch (GameState.currentLevel+1) {
-                case 1:
-                    // Text is rewrapped every frame to screenWidth - 40; e.g. a 240 px screen
-                    // gives 200 px lines starting at x 10.
-                    lines = Constants.wrapText(introText, Constants.screenWidth-40);
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
-                    }
-                    break;
-                case 2:
-                    lines = Constants.wrapText(text2, Constants.screenWidth-40);
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
-                    }
-                    break;
-                case 3:
-                    lines = Constants.wrapText(text3, Constants.screenWidth-40);
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
-                    }
-                    break;
-                case 4:
-                    lines = Constants.wrapText(text4, Constants.screenWidth-40);
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
-                    }
-                    break;
-                case 5:
-                    lines = Constants.wrapText(text5, Constants.screenWidth-40);
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
-                    }
-                    break;
-                case 6:
-                    lines = Constants.wrapText(text6, Constants.screenWidth-40);
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
-                    }
-                    break;
+            String story = storyText();
+            if (story != null) {
+                // Text is rewrapped every frame to screenWidth - 40; e.g. a 240 px screen
+                // gives 200 px lines starting at x 10.
+                lines = Constants.wrapText(story, Constants.screenWidth-40);
+                for (int i = 0; i < lines.length; i++) {
+                    g.drawString(lines[i], textX, textY + lineSpacing * i, 20);
+                }
             }
 
             if (!finished) {
@@ -129,6 +98,25 @@
             return;
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    private String storyText() {
+        switch (GameState.currentLevel+1) {
+            case 1:
+                return introText;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            default:
+                return null;
         }
     }
 
